Encrypted files only decrypt correctly if every read from the input stream happens to return a whole chunk. File encryption cuts the plaintext wherever a read stops, and file decryption passes whatever one read returns to the device as if it were a complete 528-byte unit of IV plus data. A single short read in the middle of a file therefore shifts every later boundary and breaks the file. Chunk and unit boundaries should depend only on byte position in the file, never on how reads are split. Only the final chunk or unit may be shorter.

Both file routines treat `fis.read(readBytes)` as if it always filled the buffer until the last call. In `fileEncrypt` the buffer is `ASKEY_DATA_MTU` (512) bytes. Each read result is sent to `EncryptData` on its own: the buffer itself when `n` equals its length, or `Arrays.copyOf(readBytes, n)` otherwise. In `fileDecrypt` the buffer is `ASKEY_DATA_BLOCK_LEN+ASKEY_IV_LEN` bytes, and each read result goes to `DecryptData` the same way. The method comment already admits the weakness: the loop relies on every read except the last returning a whole unit.

`InputStream.read(byte[])` does not promise that. It returns at least one byte, or -1 at the end, and it may return fewer bytes than asked for at any point. A local file read usually fills the buffer, but nothing here guarantees it. The cost of a short read is not local to one chunk.

Take a 1300-byte plaintext whose second read returns only 300 bytes. Under the present loop the wrapper encrypts chunks of 512, 300 and 488 bytes. If each ciphertext unit carries an IV and a data block, the encrypted file no longer lines up on 528-byte boundaries. Decryption cuts it at fixed 528-byte positions and hands the device slices that straddle two encrypted chunks, so everything from the second chunk on is lost. The same thing happens in reverse when decryption itself gets a short read: a 1056-byte encrypted file read as 528, 200, 328 makes the wrapper decrypt a 200-byte and a 328-byte fragment instead of one unit.

The fix is to fill each chunk or unit completely before handing it to the wrapper. I do that with a small static reader that calls `fis.read(buf, filled, buf.length - filled)` until the buffer is full or the stream returns -1, and returns how many bytes it placed. It returns a value below the buffer length only when the stream has ended. It returns 0 only when there was nothing left to read, which is the loop's exit condition. After a short final unit, the next call reads -1 again straight away and returns 0, so the loop ends without sending an empty unit.

Both routines now run the same loop, differing only in the unit length and the wrapper call. I pull it into one private method that takes the handle, both streams, the unit length and an encrypt flag, and returns the number of bytes written. `fileDecrypt` used to count `bLen` for its final log line; it now gets that value from the method's return. Behaviour inside a unit stays the same: a full unit passes the buffer itself, and a short last unit passes a copy of only its bytes, as the old code did. So the last chunk of a plaintext still reaches `EncryptData` with its true length, and the wrapper sees exactly the calls it saw before whenever reads do fill the buffer.

I considered another shape: keep both loops and wrap `fis` in a `BufferedInputStream`. Buffering makes short reads rarer but still allows them, so boundaries would still depend on the stream. The explicit fill loop is what actually guarantees the boundaries. I also decided not to move the stream opening and the `finally` block into the shared method. Those parts already work. Each routine keeps its own log line, its own `connectDev` call and its own `disconnectDev` in `finally`, so the handle is still released on every path, including I/O failures that now surface from inside the shared method.

In `fileEncrypt` only the loop and the buffer allocation go; the `aLen` assignment and the comment about the handle stay where they are. In `fileDecrypt` the loop, the buffer and the two locals `num` and `remainedLen` go. Those two were computed from `aLen` but never read, and with boundaries now fixed by the fill loop there is nothing for them to describe. The comment "each encrypted block is an IV followed by a data block" moves next to the call that passes the 528-byte unit length, since that is where the unit size now shows. `aLen` and `bLen` keep feeding the "file Decrypt: src len = ..., tgt len = ..." log line, whose text does not change.

Error handling keeps its current shape. An `IOException` from the fill loop or from `fos.write` propagates out of the shared method into the existing `catch`, which prints the trace and returns false, and the `finally` block then disconnects and closes. The new method declares `throws IOException` so that path stays the same. A failure to open either file still returns false before any handle is taken, exactly as now.

Nothing about the stored format changes. An encrypted file is still the concatenation of `EncryptData` results for consecutive 512-byte plaintext chunks, and decryption still consumes 528-byte units. The difference is that those chunks are now defined by file position alone. Files written by the old code under normal full reads have exactly that layout, so they still decrypt. No caller-facing signature changes either: `fileEncrypt` and `fileDecrypt` keep their parameters and boolean results.

Two examples show the effect. A 1300-byte plaintext whose reads come back as 512, 300, 488 gives chunks of 512, 300 and 488 bytes today. With the fill loop it gives 512, 512 and 276 every time, the split the comment already promises. A 1100-byte encrypted file read as 528, 528, 44 is decrypted the same way before and after. If its reads come back as 100, 528, 472, the present code sends a 100-byte fragment first. The new code sends two full 528-byte units and one of 44 bytes, whatever the read pattern.

Some edge cases need checking. An empty input makes the first fill return 0, so nothing is sent to the wrapper and an empty output is written, the same as now, when the first read returned -1. A plaintext whose length is an exact multiple of 512 ends with a full chunk, and the next fill returns 0 rather than sending a zero-length chunk, again matching the old loop. `FileInputStream.read` with a positive length never returns 0, so the fill loop cannot spin without progress.

The comments have to follow. The class description says files are written in 512-byte chunks and read back in 528-byte units; it should say those units are filled completely regardless of how reads split. The `fileEncrypt` comment gives the 1300-byte example, which is now guaranteed rather than typical. The `fileDecrypt` comment describes the reliance on whole reads, which no longer exists, so I rewrite it. The note that the local names `fileA` and `fileB` hold the paths swapped stays, because those locals stay as they are.

A test should feed both routines an input stream that returns deliberately short reads, say at most 100 bytes per call, and check that the wrapper receives the same sequence of unit lengths as with full reads. For encryption on a 1300-byte input that is 512, 512, 276. For decryption on a 1100-byte input it is 528, 528, 44. A round trip through encrypt then decrypt under such a stream should reproduce the plaintext byte for byte, and a second case should pin the empty-file and exact-multiple behaviour.

@@ -5,7 +5,8 @@
  * Key material is generated, stored and bound through wrapper calls. File and message encryption
  * each open a handle with connectDev, pass data through EncryptData or DecryptData, and release
  * the handle with disconnectDev. Files are written in 512-byte plaintext chunks and read back in
- * 528-byte units of IV plus data.
+ * 528-byte units of IV plus data. Every chunk and unit except the last is filled completely before
+ * it reaches the wrapper, however the input stream splits its reads.
  */
 package ak.im.module;
 
@@ -197,9 +198,48 @@
 
 
     /**
-     * Encrypts pathA into pathB by reading chunks of up to 512 bytes and encrypting and appending
-     * each chunk on its own. A 1300-byte file gives chunks of 512, 512 and 276 bytes. Returns
-     * false if either file cannot be opened or an I/O error occurs.
+     * Reads from fis until buf is full or the stream ends and returns the number of bytes placed
+     * in buf, which is less than buf.length only at the end of the stream and 0 only when nothing
+     * was left. A single read may return fewer bytes than asked for, so unit boundaries must not
+     * depend on how the stream splits its data.
+     */
+    private static int readUnit(FileInputStream fis, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = fis.read(buf, filled, buf.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Passes fis to fos in units of unitLen bytes on the open handle, encrypting each unit when
+     * encrypt is true and decrypting it otherwise, and returns the number of bytes written. Every
+     * unit but the last is full. A full unit passes the buffer itself; a short final unit passes a
+     * copy of only its bytes.
+     */
+    private long transformUnits(int handler, FileInputStream fis, FileOutputStream fos,
+                                int unitLen, boolean encrypt) throws IOException {
+        byte[] unitBytes = new byte[unitLen];
+        long written = 0;
+        int n;
+        while ((n = readUnit(fis, unitBytes)) > 0) {
+            byte[] unit = n == unitBytes.length ? unitBytes : Arrays.copyOf(unitBytes, n);
+            byte[] out = encrypt ? asKeyWrapper.EncryptData(handler, unit)
+                    : asKeyWrapper.DecryptData(handler, unit);
+            fos.write(out, 0, out.length);
+            written += out.length;
+        }
+        return written;
+    }
+
+    /**
+     * Encrypts pathA into pathB in chunks of 512 plaintext bytes, encrypting and appending each
+     * chunk on its own. Every chunk but the last is filled completely even when the stream returns
+     * fewer bytes per read, so a 1300-byte file always gives chunks of 512, 512 and 276 bytes.
+     * Returns false if either file cannot be opened or an I/O error occurs.
      */
     @Override
     public boolean fileEncrypt(String pathA, String pathB) {
@@ -217,20 +257,13 @@
 
             return false;
         }
-        byte[] readBytes = new byte[ASKEY_DATA_MTU];
         aLen = fileA.length();
         // The finally block below releases this handle on every later path, including I/O
         // failures.
         int handler = asKeyWrapper.connectDev();
 
         try {
-            int n;
-            while ((n = fis.read(readBytes)) != -1) {
-                // A full read passes the buffer itself; a short final read passes a copy of only
-                // its n bytes.
-                byte[] cipher = asKeyWrapper.EncryptData(handler, n == readBytes.length ? readBytes : Arrays.copyOf(readBytes, n));
-                fos.write(cipher, 0, cipher.length);
-            }
+            transformUnits(handler, fis, fos, ASKEY_DATA_MTU, true);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -251,9 +284,10 @@
 
     /**
      * Reads the encrypted file pathA and writes plain data to pathB; the local names fileA and
-     * fileB hold the paths swapped. Each read takes up to 528 bytes, one IV plus one data block,
-     * and decrypts it alone. The loop therefore relies on every read except the last returning a
-     * whole unit; a 1056-byte file is read as two units.
+     * fileB hold the paths swapped. Each unit is 528 bytes, one IV plus one data block, filled
+     * completely before it is decrypted alone, however the stream splits its reads; only the last
+     * unit may be shorter. A 1056-byte file is always read as two units, and a 1100-byte file as
+     * two full units and one of 44 bytes.
      */
     @Override
     public boolean fileDecrypt(String pathA, String pathB) {
@@ -273,19 +307,10 @@
         }
         aLen = fileB.length();
 
-        // each encrypted block is an IV followed by a data block
-        byte[] readBytes = new byte[ASKEY_DATA_BLOCK_LEN+ASKEY_IV_LEN];
-        int num = (int) aLen /(ASKEY_DATA_BLOCK_LEN+ASKEY_IV_LEN);
-        long remainedLen = aLen%(ASKEY_DATA_BLOCK_LEN+ASKEY_IV_LEN);
-
         int handler = asKeyWrapper.connectDev();
         try {
-            int n;
-            while ((n = fis.read(readBytes)) != -1) {
-                byte[] plain = asKeyWrapper.DecryptData(handler, n == readBytes.length ? readBytes : Arrays.copyOf(readBytes, n));
-                fos.write(plain, 0, plain.length);
-                bLen+=plain.length;
-            }
+            // each encrypted unit is an IV followed by a data block
+            bLen = transformUnits(handler, fis, fos, ASKEY_DATA_BLOCK_LEN+ASKEY_IV_LEN, false);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
